When a tag switch request fails, the caller of TagSwitchLoader only learns that it failed. The error code, the message and the slot the request was sent for are all lost, so a caller cannot tell one failure from another or decide how to react. Make these details available to callers that want them. Callers that only handle the success flag must keep working unchanged.

The observer's onHttpError receives a code and a nullable message, calls the loader's own onComplete, and then reports callback?.onResult(false). Neither argument is read, so both are dropped at the only point where the loader knows them. SwitchCallback offers just onResult(success: Boolean), which leaves no channel for anything more. The slot, held in tag, is also in scope there and is just as unknown to the caller, because startSwitch takes no arguments and the loader works the slot out itself.

I want a second callback method, onFailure, with a body that calls onResult(false). The observer then calls only onFailure on an error. The startup code in StartupTimingConsumer passes an object expression implementing SwitchCallback, and it keeps compiling and keeps getting onResult(false) once per failed request. Adding parameters to onResult would break that object, and calling both methods from the observer would report one failure twice to anyone who handles both. With delegation, an implementer that overrides onFailure replaces the plain report, and can call the inherited body if it wants both. That has to be stated in the method's comment, since it is easy to miss.

I pass the details as one small SwitchFailure object with tag, code and message rather than as three parameters. Two of the values are Ints, and in a parameter list they are easily swapped in an override. An object can also gain another property later without changing the method's signature for implementers. Making it a data class gives it a readable text form, which suits a caller that only wants to record the failure. The message stays nullable because onHttpError receives it that way, and I do not invent a replacement text. What each code means is decided by HttpObserver, so the loader hands the code on without interpreting it.

Take a request for slot 3 that fails with code 500 and message "Server Error". Today the callback gets onResult(false) and nothing else. With the change, it gets onFailure with tag 3, code 500 and that message, and a callback that does not override onFailure still ends up in onResult(false). If the failure has code 404 and a null message, today's result is the same onResult(false), while the new object carries 404 and null, so the two cases become distinguishable. With a null callback, the safe call still does nothing, and the failure goes unreported as before.

A test should pin down that a callback with only onResult gets false exactly once, and that an overriding callback gets the right tag, code and message and no onResult call. One point still has to be checked: depending on the compiler's settings for interface defaults, a Java class or lambda implementing SwitchCallback might have to supply onFailure itself. The startup caller is Kotlin, so it is not affected, and there are probably no Java implementers.

@@ -57,10 +57,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<JSONObject>() {
 
-                // If no callback is set, a failed request is not reported anywhere.
+                // If no callback is set, a failed request is not reported anywhere. Otherwise the
+                // callback gets the error together with the slot the request was sent for.
                 override fun onHttpError(code: Int, message: String?) {
                     this@TagSwitchLoader.onComplete()
-                    callback?.onResult(false)
+                    callback?.onFailure(SwitchFailure(tag, code, message))
                 }
 
                 override fun onNext(jsonObject: JSONObject) {
@@ -94,7 +95,26 @@
         ): Observable<JSONObject>
     }
 
+    /**
+     * Describes a failed switch request: the slot it was sent for, and the error code and message
+     * exactly as the HTTP observer delivered them.
+     */
+    data class SwitchFailure(
+        val tag: Int,
+        val code: Int,
+        val message: String?
+    )
+
     interface SwitchCallback {
         fun onResult(success: Boolean)
+
+        /**
+         * Called once when the request fails. By default this only forwards to [onResult] with
+         * false. An implementation that overrides it gets no separate [onResult] call for the
+         * failure, unless it calls the inherited version itself.
+         */
+        fun onFailure(failure: SwitchFailure) {
+            onResult(false)
+        }
     }
 }
